The address editing fragment always runs its flow observers only while its view is at least STARTED. That state is fixed inside the observer-starting coroutine, so a screen that should collect only while it is in the foreground and interactive, or that needs a different threshold, cannot ask for one without copying the whole coroutine. We want the minimum active lifecycle state to be a choice made when the coroutine is created. STARTED stays the default, so everything that builds it today behaves exactly as before, and a resumed or recreated run keeps the state that was chosen.

Today the coroutine body does one real thing on its first run. It reads the view lifecycle owner from `this$0`, takes its `Lifecycle`, and hands a fresh `EditAddressFragmentV2$setupFlowObservers$1$1` block to `LifecycleRepeatHelper.repeatOnLifecycle`. The state passed is the local `m1`, which is always `LifecycleState.STARTED`. Nothing outside the body can influence that value. The only state the object carries is `label` and `this$0`, and both constructor paths, `create` and `invoke`, rebuild the lambda from `this$0` and the continuation alone.

So the need is simple. The threshold at which observers start and stop is a constant, and it should be a parameter. A caller that wants collection only while the view is RESUMED has no way to say so.

I want to keep the change inside this class and keep it compatible. I will add a final field, `minActiveState`, that holds the state to pass to `repeatOnLifecycle`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `LifecycleState.STARTED`. Code that builds the lambda today, probably the fragment's own setup with `(this, null)`, keeps compiling and keeps the STARTED behaviour. The new constructor takes the fragment, the state and the continuation, in that order, so the continuation stays last as it does now.

There are two other approaches I could take. One is to read the state from the fragment, for example from a field on `EditAddressFragmentV2`. That would spread the change into another class and couple the coroutine to fragment internals it does not otherwise touch. The other is to pass the state through the `obj` argument of `invoke`. That argument is the coroutine scope receiver, and overloading its meaning would be fragile. A constructor value carried in a final field fits how `this$0` already travels.

The part that is easy to miss is that the lambda is rebuilt in two places. `create` constructs a new instance for a new continuation, and `invoke` constructs one and immediately runs `invokeSuspend`. If either of them went through the old two-argument constructor, a caller's RESUMED choice would silently fall back to STARTED the moment the coroutine machinery called `create` or `invoke`. Both must therefore use the three-argument constructor and pass `this.minActiveState`. In `invokeSuspend`, `m1` becomes `this.minActiveState`. The rest of that branch stays as it is: `this.label = 1` is still set before the call, the COROUTINE_SUSPENDED check is unchanged, and the resume branch still only checks the result and returns Unit. The header comment names STARTED as the fixed state, so I will reword it to say STARTED is the default and that the chosen state is carried into every copy.

I also have to decide what to do with null. `repeatOnLifecycle` expects a real state, and a null from a careless caller would fail only once the coroutine runs, far from where the mistake was made. Treating null as "use the default" keeps the option forgiving and matches the behaviour of the old constructor, so the new constructor maps null to `LifecycleState.STARTED`. I am not adding validation of which states make sense. Whether a given state is allowed is `repeatOnLifecycle`'s concern, and this class should not duplicate that rule.

Here is how it plays out for concrete inputs. Today, `new EditAddressFragmentV2$setupFlowObservers$1(fragment, null)` followed by `invoke(scope, cont)` calls `repeatOnLifecycle(STARTED, lifecycle, lambda, block)`. With the change, the same two-argument construction delegates with STARTED, `invoke` copies STARTED into the new instance, and the call is again `repeatOnLifecycle(STARTED, lifecycle, lambda, block)`, identical to before. Building it as `(fragment, LifecycleState.RESUMED, null)` and invoking it gives `repeatOnLifecycle(RESUMED, lifecycle, lambda, block)`. Because `create` and `invoke` forward the field, a copy made from that instance also passes RESUMED. Passing `(fragment, null, null)` produces STARTED.

A test should pin down three things. The two-argument constructor must still lead to a STARTED call. An explicit RESUMED must survive both `create` and `invoke`, which I would check by inspecting `minActiveState` on the instance `create` returns and the state the copy built by `invoke` passes to `repeatOnLifecycle`. A null state must resolve to STARTED. It is also worth checking that the label handling is untouched, so a resume after suspension with label 1 still returns Unit without building a second block. Nothing else in the program needs to change for the default behaviour. The activity that creates the fragment never touches this coroutine, and the fragment can start passing a state whenever it is ready to.

@@ -1,9 +1,10 @@
 /*
  * Starts the address fragment's flow observers. On first run it takes the view lifecycle and hands
  * a new EditAddressFragmentV2$setupFlowObservers$1$1 block to
- * LifecycleRepeatHelper.repeatOnLifecycle with the STARTED state, suspending until that call
- * completes. The label field records that the call was made, so a resume only checks the result
- * and finishes with Unit.
+ * LifecycleRepeatHelper.repeatOnLifecycle with the minimum active state, suspending until that call
+ * completes. The state defaults to STARTED and may be chosen at construction; it is carried into
+ * every copy made by create and invoke. The label field records that the call was made, so a
+ * resume only checks the result and finishes with Unit.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
 
@@ -22,23 +23,30 @@
 public final class EditAddressFragmentV2$setupFlowObservers$1 extends SuspendLambda implements Function2 {
     public int label;
     public final EditAddressFragmentV2 this$0;
+    public final LifecycleState minActiveState;
 
     public EditAddressFragmentV2$setupFlowObservers$1(EditAddressFragmentV2 editAddressFragmentV2, Continuation continuation) {
+        this(editAddressFragmentV2, LifecycleState.STARTED, continuation);
+    }
+
+    public EditAddressFragmentV2$setupFlowObservers$1(EditAddressFragmentV2 editAddressFragmentV2, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = editAddressFragmentV2;
+        // A null state falls back to the default STARTED threshold.
+        this.minActiveState = minActiveState != null ? minActiveState : LifecycleState.STARTED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EditAddressFragmentV2 editAddressFragmentV2 = this.this$0;
-        return new EditAddressFragmentV2$setupFlowObservers$1(editAddressFragmentV2, continuation);
+        return new EditAddressFragmentV2$setupFlowObservers$1(editAddressFragmentV2, this.minActiveState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         EditAddressFragmentV2 editAddressFragmentV2 = this.this$0;
-        return new EditAddressFragmentV2$setupFlowObservers$1(editAddressFragmentV2, continuation).invokeSuspend(Unit.INSTANCE);
+        return new EditAddressFragmentV2$setupFlowObservers$1(editAddressFragmentV2, this.minActiveState, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,7 +66,8 @@
             ResultKt.throwOnFailure(obj);
             androidx.lifecycle.LifecycleOwner owner = this.this$0.getViewLifecycleOwner();
             androidx.lifecycle.Lifecycle m = owner.getLifecycle();
-            LifecycleState m1 = LifecycleState.STARTED;
+            // The observers run while the view lifecycle is at least at the chosen state.
+            LifecycleState m1 = this.minActiveState;
             EditAddressFragmentV2 editAddressFragmentV2 = this.this$0;
             EditAddressFragmentV2$setupFlowObservers$1$1 block = new EditAddressFragmentV2$setupFlowObservers$1$1(editAddressFragmentV2, null);
             // The label is advanced before the call so that, if it suspends, the resume enters the
